The concurrency aspect only knows one semaphore, global, fixed at 10 permits. An annotation that names any other key gets no limit at all and no warning, and the global limit cannot be tuned without rebuilding. Operators need to declare extra named limits and adjust the global one at JVM start, through system properties keyed by the annotation's value. Keys that are not configured must keep running unlimited, global must stay at 10 when nothing is set, and bad values must be ignored with an error log instead of stopping the class from loading.

Today the static block builds a HashMap with exactly one entry, "global" mapped to a Semaphore of MAX_GLOBAL_CURRENCY permits, and wraps it in an unmodifiable map. In proceed, SEMAPHORES.get(concurrencyController.value()) returns null for every other key, and the null branch simply calls joinPoint.proceed(). So the annotation's value attribute is nearly useless: any name other than global is silently treated as "no limit". The header comment states this plainly. The permit count of global is also a compile-time constant, so a deployment with a slightly larger or smaller heap cannot adjust it.

The annotation type lives in another file, so I cannot add a permits attribute there from this class. The natural source of configuration that this aspect can reach on its own is the JVM's system properties, which JVM start options have already set by the time the class loads. That suits the existing design, where ENABLED is also computed once at class load from the heap size. I use one property per key, named with the prefix topo.concurrency.permits. followed by the key, such as topo.concurrency.permits.export=2.

I considered creating semaphores lazily for unknown keys with some default count, for example by switching to a ConcurrentHashMap with computeIfAbsent. That would change behaviour for every existing annotation that uses a non-global key and today runs unlimited, and it would need a default I have no basis for choosing. Keeping the map immutable, built once in the static block, keeps proceed unchanged and lock-free on lookup. Unknown keys stay unlimited, exactly as now.

The loading goes into a private static helper called from the static block after global is put. It walks System.getProperties().stringPropertyNames(), keeps names starting with the prefix, and strips the prefix to get the key. The configured map is merged with putAll after the default entry, so topo.concurrency.permits.global=20 replaces the 10-permit global semaphore rather than being shadowed by it. That needs java.util.Properties imported.

Parsing sits in a second small helper that returns null for a missing value, a non-numeric value, or a count of zero or below. A Semaphore with zero permits would make every call under that key time out, and a negative count would be worse, so neither is accepted. An empty key, as with a property named just topo.concurrency.permits., is also rejected. Each rejection is logged through LOG.error, with the same three-argument form the file already uses and the property name as the detail, and then skipped. Throwing from a static initializer would leave the aspect class unloadable and break every annotated method, which is far worse than ignoring one bad entry.

Order of static initialisation matters. LOG is declared first, so it is ready when the helper logs. The prefix constant is a compile-time String constant, so its position does not matter, but I place it with the other constants above the static block anyway. ENABLED is untouched: configured keys still apply only when the heap is under 300 or the annotation forces it, just like global.

Two examples. An annotation with value "export", with no property set: today SEMAPHORES.get("export") is null and the method runs unlimited, and afterwards it is the same. With -Dtopo.concurrency.permits.export=2, today it is still unlimited, but afterwards a third concurrent caller waits up to the annotation's timeout and then gets the existing ServiceException with status 500 and the message "acquire semaphore failed.". For global with no property, the map still holds a 10-permit semaphore, so the eleventh concurrent call waits as the tryAcquire comment describes. The comment says "with the defaults", so it stays true.

The comment in the finally block says that releasing without holding a permit would push the count above 10. That is only true of the default global semaphore now, so I reword it to refer to the semaphore's configured permits. The file header and the class Javadoc both say, in effect, that only global exists, so both get a sentence about the properties and the fact that they are read once at class load.

Beyond the prefix filtering, whitespace is worth noting: I trim both the key and the value, so "topo.concurrency.permits.export = 3 " style mistakes in start scripts still work for the value. Property keys with surrounding spaces are rare, but trimming the key is harmless. Duplicate property names cannot occur because Properties names are unique, but two names that differ only in surrounding spaces trim to the same key. Keys are case-sensitive, as is the lookup with concurrencyController.value().

A test should pin down several things. With no properties set, only global exists with 10 available permits. A valid property adds a semaphore with the given permits. A global property overrides the default count. Zero, negative, non-numeric and empty-key entries are skipped without failing class loading. Because everything happens in a static initializer, the test has to set the properties before the class is first loaded, or call the helper method through the same package, so I keep the helpers at a visibility a same-package test can reach only if needed. Private is enough for now, and the behaviour can also be checked through proceed with a forced annotation.

@@ -1,8 +1,10 @@
 /*
  * Wraps methods annotated with ConcurrencyController and limits how many run at once with a
  * semaphore chosen by the annotation's value. Limiting applies only when maxHeapMemory, checked
- * once at class load, is below 300, or when the annotation forces it. Only the key global exists,
- * with 10 permits; any other key runs the method unlimited. A caller waits up to the annotation's
+ * once at class load, is below 300, or when the annotation forces it. The key global exists with
+ * 10 permits by default; system properties named topo.concurrency.permits. followed by a key add
+ * further keys or override the count of global, and are read once at class load. Any other key
+ * runs the method unlimited. A caller waits up to the annotation's
  * timeout for a permit, gets a ServiceException with HTTP 500 on timeout or interrupt, and gives
  * the permit back once the method returns or throws.
  */
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Properties;
 import java.util.concurrent.Semaphore;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -28,6 +31,7 @@
 
 /**
  * 并发请求控制的切面类，如果最大堆内存 >= 300MB,将不会控制请求，否则将使用默认的"global" 作为默认的并发控制的信号量
+ * 可通过系统属性 topo.concurrency.permits.<key> 增加其他信号量或覆盖"global"的许可数，仅在类加载时读取一次
  */
 @Aspect
 @Order(1)
@@ -36,6 +40,7 @@
     private static final TopoLog LOG = TopoLogFactory.getLog(ConcurrencyControllerAOP.class);
     private static final int MAX_CONTROL_MEMORY = 300;
     private static final int MAX_GLOBAL_CURRENCY = 10;
+    private static final String PERMITS_PROPERTY_PREFIX = "topo.concurrency.permits.";
     private static final boolean ENABLED = needControlConcurrency();
     private static final Map<String, Semaphore> SEMAPHORES;
 
@@ -43,7 +48,48 @@
         Map<String, Semaphore> semaphores = new HashMap<>();
         // 默认的Semaphore
         semaphores.put("global", new Semaphore(MAX_GLOBAL_CURRENCY));
+        // 系统属性中配置的Semaphore，可覆盖默认的"global"
+        semaphores.putAll(loadConfiguredSemaphores());
         SEMAPHORES = Collections.unmodifiableMap(semaphores);
+    }
+
+    /**
+     * 从系统属性 topo.concurrency.permits.<key> 读取信号量配置，非法的配置会被忽略
+     */
+    private static Map<String, Semaphore> loadConfiguredSemaphores() {
+        Map<String, Semaphore> configured = new HashMap<>();
+        Properties properties = System.getProperties();
+        for (String name : properties.stringPropertyNames()) {
+            if (!name.startsWith(PERMITS_PROPERTY_PREFIX)) {
+                continue;
+            }
+
+            String key = name.substring(PERMITS_PROPERTY_PREFIX.length()).trim();
+            Integer permits = parsePermits(properties.getProperty(name));
+            if (key.isEmpty() || Objects.isNull(permits)) {
+                LOG.error("ignore invalid semaphore config.", "property", name);
+                continue;
+            }
+
+            configured.put(key, new Semaphore(permits));
+        }
+        return configured;
+    }
+
+    /**
+     * 解析许可数，非数字或小于等于0时返回null
+     */
+    private static Integer parsePermits(String value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+
+        try {
+            int permits = Integer.parseInt(value.trim());
+            return permits > 0 ? permits : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,7 +128,8 @@
             throw new ServiceException("acquire semaphore interrupted.", HttpStatus.INTERNAL_SERVER_ERROR.value());
         } finally {
             // lockAcquired guards the release so a call that timed out or was interrupted never
-            // returns a permit it did not take, which would push the count above 10.
+            // returns a permit it did not take, which would push the count above the semaphore's
+            // configured permits.
             if (Objects.nonNull(semaphore) && lockAcquired) {
                 semaphore.release();
             }
